The comment action sheet can never be swiped away, and no screen that opens it can choose otherwise. Let a caller allow dragging when it creates the sheet, so the usual swipe-to-close gesture is available where wanted. Sheets opened as today must stay undraggable.

The show listener in onCreateDialog finds the bottom sheet view, takes its BottomSheetBehavior and sets isDraggable to false every time. Nothing passed to newInstance reaches that line, because the arguments carry only SHOW_VIEW_DELETE and IS_NIGHT_MODE. A caller that wants the ordinary swipe gesture therefore has no way to ask for it. On a short screen, a sheet that opens partly collapsed probably cannot be pulled up either, since dragging is what would expand it.

I add the choice as a last parameter of newInstance with a default of false. The comment-writing screen already calls this factory to build the sheet, and a trailing default lets that call compile and behave as it does now. Simply enabling dragging for everyone would be shorter, but the fixed sheet is clearly deliberate, as the comment beside it says. The flag travels in the arguments Bundle like the other two, so it is kept when the system recreates the fragment, which a setter on the instance would not guarantee. Only onCreateDialog needs the value, so I read it there into a local instead of adding another field.

With newInstance(true, callback, listener, false), the behaviour ends up with isDraggable false under the present lines and under the new ones. Passing true as a fifth argument puts IS_DRAGGABLE into the Bundle, and the show listener then sets isDraggable to true. If the arguments are missing altogether, the fallback is false, so the sheet stays fixed.

The comment on the show listener and the summary at the top both state that dragging is turned off, so both need to mention the new choice. A test should show the sheet once without the new argument and once with it set to true, and check the behaviour's isDraggable each time. It should also check that a swipe reaches the dismiss listener; I expect it does, through the normal dialog dismissal, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of comment actions (feedback, copy and an optional delete) and reports the
  * picked action as an integer code through a callback, then closes. newInstance puts the delete
- * flag and the night-mode flag in the arguments and keeps the callbacks in fields. onCreate reads
- * the flags and chooses the theme from them. onCreateDialog turns off dragging once the dialog is
- * shown, and onViewCreated colours the card and wires the rows. onDismiss calls the dismiss
+ * flag, the night-mode flag and the drag flag in the arguments and keeps the callbacks in fields.
+ * onCreate reads the first two and chooses the theme. onCreateDialog turns off dragging once the
+ * dialog is shown, unless the drag flag is set, and onViewCreated colours the card and wires the
+ * rows. onDismiss calls the dismiss
  * listener whenever the sheet closes.
  */
 package com.belmevex.migiihsk.view.custom_view.dialog
@@ -46,15 +47,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The bottom sheet view is looked up only once the dialog is shown, and dragging is turned
-        // off there. The sheet then cannot be swiped away, but the rows still close it through
-        // dismiss().
+        val isDraggable = arguments?.getBoolean("IS_DRAGGABLE", false) ?: false
+        // The bottom sheet view is looked up only once the dialog is shown, and dragging is set
+        // there. Unless the caller allowed dragging, the sheet cannot be swiped away, but the rows
+        // still close it through dismiss().
         dialog.setOnShowListener { di ->
             val d = di as BottomSheetDialog?
             val bottomSheet = d?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isDraggable = false
+                behavior.isDraggable = isDraggable
             }
         }
         return dialog
@@ -132,10 +134,12 @@
             typeActionCallback: IntegerCallback?,
             dismissListener: VoidCallback?,
             isNightMode: Boolean,
+            isDraggable: Boolean = false,
         ): BsEditCmtKindWriteDialog {
             val args = Bundle()
             args.putBoolean("SHOW_VIEW_DELETE", isShowViewDelete)
             args.putBoolean("IS_NIGHT_MODE", isNightMode)
+            args.putBoolean("IS_DRAGGABLE", isDraggable)
 
             val bottomSheetFragment = BsEditCmtKindWriteDialog()
             bottomSheetFragment.arguments = args
